The log output from the capture-exclusion helper is hard to read. Its lines say things like "enable skipped: glfwWindow=0" or "enable failed: null". The result line gives only a bare hex number and a non-ASCII arrow. Nothing says in plain words whether the game window is now hidden from screen capture or visible to it. The message for a missing window handle is also wrong in one case: it claims the accessors do not exist when they do. Every line should say what was attempted, whether it worked, and why not when it failed.

Today `enable()` and `disable()` both call `setAffinity` with an integer affinity and a one-word verb, "enable" or "disable". That verb is the only context in every log line the method writes. Someone reading the log has to know that "enable" means the window is being hidden from capture, and that "disable" means it is being shown again. Nothing in the output says so.

The lines themselves are terse in different ways. The two early-return paths log "{} skipped: glfwWindow=0" and "{} skipped: HWND=0", which name internal variables rather than the situation. The success line is "{} → SetWindowDisplayAffinity(0x{}) returned {}". It prints the affinity only as a hex number and the result only as a raw boolean. The arrow is a non-ASCII character, so it probably comes out garbled in a console or log file that is not decoded as UTF-8. The catch block logs "{} failed: {}" with `t.getMessage()`. Many throwables carry no message, and then the line reads "enable failed: null", which tells the reader nothing about what went wrong.

There is also a wording bug in `resolveGlfwWindowHandle`. The loop keeps the first `NoSuchMethodException` and rethrows it whenever any candidate was missing and no candidate returned a `Long`. The final `throw new NoSuchMethodException("Window has neither getWindow() nor handle()")` is therefore reached only when both methods were found and neither returned a `Long`. The message states the opposite of what happened. The two comments around the loop also talk about "all candidates" and "every name" being missing. That is wrong too: `firstFailure` is non-null, and is rethrown, as soon as one lookup misses and no candidate produced a `Long`.

My fix replaces the single verb with three strings, supplied by `enable()` and `disable()`: the symbolic affinity name, an action phrase for failures, and a plain-language success sentence. For `enable()` these are "WDA_EXCLUDEFROMCAPTURE", "hide the game window from screen capture" and "The game window is now hidden from screen capture". `disable()` gets the `WDA_NONE` equivalents. `setAffinity` is private, so changing its parameter list affects nobody outside the class. The public `enable()` and `disable()` keep their signatures and behaviour.

I considered deriving the name from the integer inside `setAffinity` by comparing against `User32Ex.WDA_EXCLUDEFROMCAPTURE` and `User32Ex.WDA_NONE`. That needs a fallback branch for a value that is neither, and it moves wording away from the call site that knows the intent. Passing the strings from the two public methods keeps each method's meaning in one place. It also keeps `setAffinity` a plain worker.

With the action phrase available, every failure line can share one shape: "Could not <action>: <reason>". The zero-GLFW-handle path says the game window has not been created yet, with "GLFW handle is 0" in parentheses. The zero-HWND path says GLFW returned no native Win32 window handle. Both stay at debug level and still return early, so the existing comment about skipping rather than failing remains true.

The result branch splits on `ok`. On success it logs the success sentence followed by the constant name and the same `0x` plus `Integer.toHexString(affinity)` value as before, so the number is still there for anyone comparing against documentation. On a false return it logs "Could not <action>: SetWindowDisplayAffinity(<name> = 0x<hex>) returned false." I keep both at info level. The existing comment says a false return is only logged, and this change is about wording, not severity.

In the catch block I always name the exception type via `t.getClass().getSimpleName()`, and use "no further details" when `getMessage()` is null. The JDK message for a failed `getMethod` lookup typically names only the class and method. Adding the type makes it clear that a lookup failed rather than a native call. The catch still swallows everything and still logs at warn.

For `resolveGlfwWindowHandle` I reword the final exception to say that both accessors exist but neither returned a long window handle. I also correct the two comments to describe the any-missing case that the code actually implements. The control flow and the exception types stay exactly as they are, so the method still throws the same things under the same conditions. The class javadoc gains a sentence saying that log lines state the outcome in plain words, name the constant, and give a reason on failure.

Two examples. On Windows, `enable()` called before the window exists currently logs "[WindowExclusion] enable skipped: glfwWindow=0" at debug. Afterwards it logs "[WindowExclusion] Could not hide the game window from screen capture: the game window has not been created yet (GLFW handle is 0)". Second, suppose `resolveGlfwWindowHandle` reaches its final throw. `disable()` currently logs "[WindowExclusion] disable failed: Window has neither getWindow() nor handle()", which is untrue. Afterwards it logs "[WindowExclusion] Could not make the game window visible to screen capture: NoSuchMethodException (Window has getWindow() and handle(), but neither returned a long window handle)". A successful `enable()` changes from a line ending in "returned true" to "The game window is now hidden from screen capture (SetWindowDisplayAffinity WDA_EXCLUDEFROMCAPTURE = 0x…)".

Edge cases: the non-Windows early return is untouched and logs nothing, as before. Log levels, early returns and the swallowing of throwables are unchanged, so nothing a caller observes other than the text differs. A test could capture the logger and assert three things: the success and false-return branches both include the constant name and the hex value; a throwable with a null message produces the type name and "no further details" instead of "null"; and a window object whose `getWindow()` and `handle()` both return non-`Long` values yields the corrected message.

@@ -15,6 +15,10 @@
  * on the Minecraft window so screen capture skips it.
  *
  * <p>No-op on non-Windows. Failures are logged and otherwise ignored.
+ * Every log line says in plain words whether the window ended up hidden
+ * from or visible to screen capture, names the affinity constant that
+ * was requested, and gives the reason when the request did not go
+ * through.
  */
 public final class WindowsCaptureWindowExclusion {
     private WindowsCaptureWindowExclusion() {}
@@ -24,7 +28,11 @@
      */
     public static void enable() {
         // Has effect only on Windows; elsewhere it returns without doing anything.
-        setAffinity(User32Ex.WDA_EXCLUDEFROMCAPTURE, "enable");
+        setAffinity(
+            User32Ex.WDA_EXCLUDEFROMCAPTURE,
+            "WDA_EXCLUDEFROMCAPTURE",
+            "hide the game window from screen capture",
+            "The game window is now hidden from screen capture");
     }
 
     /**
@@ -32,10 +40,21 @@
      * can see the game window again.
      */
     public static void disable() {
-        setAffinity(User32Ex.WDA_NONE, "disable");
+        setAffinity(
+            User32Ex.WDA_NONE,
+            "WDA_NONE",
+            "make the game window visible to screen capture",
+            "The game window is visible to screen capture again");
     }
 
-    private static void setAffinity(int affinity, String verb) {
+    /**
+     * @param affinity       the raw {@code WDA_*} value to apply
+     * @param affinityName   the constant's name, shown next to its hex value
+     * @param action         what is being attempted, used as "Could not ..."
+     * @param successMessage the sentence logged when the call succeeds
+     */
+    private static void setAffinity(
+            int affinity, String affinityName, String action, String successMessage) {
         // The platform check comes before any window or user32 access, so other systems never load
         // user32.
         if (CaptureFactory.getPlatform() != CaptureFactory.Platform.WINDOWS) {
@@ -46,27 +65,43 @@
             // A zero handle means no native window yet; the call is skipped, not failed.
             if (glfwWindow == 0L) {
                 DorlaLixClient.LOGGER.debug(
-                    "[WindowExclusion] {} skipped: glfwWindow=0", verb);
+                    "[WindowExclusion] Could not {}: the game window has not been created yet (GLFW handle is 0)",
+                    action);
                 return;
             }
             long hwndLong = GLFWNativeWin32.glfwGetWin32Window(glfwWindow);
             if (hwndLong == 0L) {
                 DorlaLixClient.LOGGER.debug(
-                    "[WindowExclusion] {} skipped: HWND=0", verb);
+                    "[WindowExclusion] Could not {}: GLFW returned no native Win32 window handle (HWND is 0)",
+                    action);
                 return;
             }
             WinDef.HWND hwnd = new WinDef.HWND(new Pointer(hwndLong));
             // The boolean result is only logged; a false return is not retried or raised.
             boolean ok = User32Ex.INSTANCE.SetWindowDisplayAffinity(hwnd, affinity);
-            DorlaLixClient.LOGGER.info(
-                "[WindowExclusion] {} → SetWindowDisplayAffinity(0x{}) returned {}",
-                verb,
-                Integer.toHexString(affinity),
-                ok);
+            String hex = Integer.toHexString(affinity);
+            if (ok) {
+                DorlaLixClient.LOGGER.info(
+                    "[WindowExclusion] {} (SetWindowDisplayAffinity {} = 0x{}).",
+                    successMessage,
+                    affinityName,
+                    hex);
+            } else {
+                DorlaLixClient.LOGGER.info(
+                    "[WindowExclusion] Could not {}: SetWindowDisplayAffinity({} = 0x{}) returned false.",
+                    action,
+                    affinityName,
+                    hex);
+            }
         } catch (Throwable t) {
-            // Never fail over this; log and continue.
+            // Never fail over this; log and continue. Some throwables carry no
+            // message, so the exception type is always named as well.
+            String detail = t.getMessage() != null ? t.getMessage() : "no further details";
             DorlaLixClient.LOGGER.warn(
-                "[WindowExclusion] {} failed: {}", verb, t.getMessage());
+                "[WindowExclusion] Could not {}: {} ({})",
+                action,
+                t.getClass().getSimpleName(),
+                detail);
         }
     }
 
@@ -79,9 +114,9 @@
         Object window = class_310.method_1551().method_22683();
         Class<?> cls = window.getClass();
         // A missing method doesn't stop the lookup; the first
-        // NoSuchMethodException is kept as the failure cause if all
-        // candidates miss. A result that isn't a Long moves on to the
-        // next name.
+        // NoSuchMethodException is kept as the failure cause if no
+        // candidate yields a Long. A result that isn't a Long moves on
+        // to the next name.
         String[] candidates = {"getWindow", "handle"};
         NoSuchMethodException firstFailure = null;
         for (String name : candidates) {
@@ -96,9 +131,10 @@
                 if (firstFailure == null) firstFailure = nsme;
             }
         }
-        // If every name was missing, the first lookup failure is rethrown as the cause.
+        // If any name was missing, the first lookup failure is rethrown as the cause.
         if (firstFailure != null) throw firstFailure;
-        // Reached when the methods exist but none returned a Long.
-        throw new NoSuchMethodException("Window has neither getWindow() nor handle()");
+        // Reached only when both methods exist but neither returned a Long.
+        throw new NoSuchMethodException(
+            "Window has getWindow() and handle(), but neither returned a long window handle");
     }
 }
